Fast-forward and rewind do nothing in the background media session. Headphone, Bluetooth and car controls with dedicated fast-forward and rewind keys can't move playback, and some system controllers offer no skip-ahead or skip-back at all. Those controllers only get previous and next, which change the track. Fast-forward should jump playback ahead by a fixed step and rewind should jump it back, both measured from where playback actually is now. The jump should stay within the start and the known length of the media. Repeated presses should add up rather than all landing on the same spot.

Today the session advertises play, pause, play/pause, next, previous, stop and seek-to through MEDIA_SESSION_ACTIONS, and the callback implements only those. ACTION_FAST_FORWARD and ACTION_REWIND are not in the action mask. The callback also has no onFastForward or onRewind override. The inherited onMediaButtonEvent already maps KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND onto onFastForward and onRewind, but only when the current playback state advertises those actions. So a fast-forward key press is dropped at that check. Even if it got through, the empty default implementation would do nothing.

The only way to move playback from the session is onSeekTo. It forwards an absolute millisecond position to MediaControlBridge.seekFromMediaSession. Fast-forward and rewind are relative commands, so handling them means knowing the current position. At present the class publishes the position and then forgets it. updatePlaybackState builds a PlaybackStateCompat from isPlaying, position and speedFactor, hands it to the session, and keeps nothing. The session does hold that state, but I would rather not read back through the controller side. The arithmetic is simple, and doing it here keeps the logic in one place.

So the session side should remember what it last reported. I plan to keep the last position, the SystemClock.elapsedRealtime value when it was reported, the speed, and whether playback was running. I'll also keep a flag that stays false until the first updatePlaybackState call. The NotificationService calls updatePlaybackState with isMusicPlaying, mPlaybackPositionMs and mPlaybackRate, so the data arrives in exactly the shape I need. Recording it right after setPlaybackState keeps the stored values in step with what the system sees.

From those values the current position can be estimated the same way the system extrapolates the seek bar. While playing, take the reported position plus the elapsed time since the report, multiplied by the speed. While paused, use the reported position unchanged. I deliberately do not rely on the speed alone to decide. updatePlaybackState already publishes a speed of 0 when paused, but I store the caller's speedFactor and check both mIsPlaying and mLastSpeed > 0. That way a paused state never drifts, and a zero or negative rate never moves the estimate backwards.

The result has to be clamped. The lower bound is 0. The upper bound comes from the metadata field, which already tracks the latest duration through updateMetadata and updateDuration and clamps negatives to 0 there. A duration of 0 means unknown. The notification path calls updateMetadata with 0L first and fills in the real value later through updateDuration. So I apply the upper bound only when the duration is positive. MediaMetadataCompat.getLong returns 0 for a missing key, and the initial empty metadata also reads as unknown, so that case needs no special handling.

The step sizes are fixed constants: 15 seconds forward and 10 seconds back. This asymmetry is common in media players, where skipping back is usually done to catch a missed line. I considered a public setter for the step. Nothing in the program would call it yet, so the values stay as private constants next to the action mask, where they are easy to change.

Now an example with the current lines. Suppose playback is running and the last report was position 30000 ms at speed 1.5, two seconds ago. A fast-forward key press reaches the session's media-button handling. Because the advertised actions lack ACTION_FAST_FORWARD, nothing is emitted to JS, and playback continues from about 33000 ms. With the change, the estimate is 30000 + 2000 × 1.5 = 33000 ms, and fast-forward emits a seek to 48000 ms. If the metadata says the duration is 40000 ms, the target is clamped and the seek goes to 40000 ms instead.

A second example: playback paused at 4000 ms. Rewind computes 4000 − 10000 = −6000 and clamps to 0, so playback restarts from the beginning rather than sending a negative position. Today the same key press does nothing. The bridge reportedly clamps positions as well, but clamping here keeps the remembered baseline sane. It also means the value actually sent already respects the known duration.

Repeated presses need care. JS reports the new position only after it has actually seeked, and until then the stored baseline is stale. Three quick fast-forward presses while paused would all compute from the same base and land on the same spot. So the relative-seek helper writes its target back as the new baseline, with a fresh timestamp, before emitting. The next press then builds on it. The same reasoning applies to onSeekTo: after a scrub, a fast-forward should start from the scrubbed point, not from the pre-scrub report. onSeekTo therefore updates the baseline too, but only once a first state has been recorded. It still forwards the raw pos to the bridge exactly as today, so absolute seeks behave as before.

I do not publish these intermediate baselines through setPlaybackState. The system seek bar keeps showing what JS last reported until JS confirms the move. This avoids showing a position the player may never reach, for example if JS rejects or adjusts the seek. The stored baseline is only used for estimating relative commands.

Before the first updatePlaybackState there is no meaningful position, so a relative seek is simply ignored. Seeking forward from an assumed 0 would be wrong for media that starts mid-way. In practice this window is tiny, because the notification service publishes a playback state as soon as it has one.

Threading looks safe. Callbacks are delivered on the Handler passed to the constructor, and the notification service probably calls updatePlaybackState from its main handler as well. If so, the new fields are read and written on one thread and need no synchronisation. That assumption should still be checked when looking at the service.

Callers see one difference: the published playback state now includes ACTION_FAST_FORWARD and ACTION_REWIND. Controllers may therefore show skip-ahead and skip-back buttons, and media keys for them now act. No public method changes its signature. updatePlaybackState, updateMetadata, updateDuration and updateArtwork publish the same metadata and state as before apart from the wider action mask. The stop-to-pause mapping and the other transport callbacks stay as they are. The action-mask comment needs to mention the two new actions, and the onSeekTo comment needs to mention the baseline update.

A Robolectric test should pin down several behaviours. First, after updatePlaybackState the session's state advertises both new actions. Second, with a paused state at 4000 ms, onRewind emits a seek to 0. Third, with a paused state at 30000 ms and a duration of 40000 ms, a single onFastForward emits 40000, and two calls from 10000 ms emit 25000 and then 40000. Fourth, before any playback state, onFastForward emits nothing. The playing case needs control of elapsedRealtime, which Robolectric's shadowed SystemClock provides, to check the speed-scaled estimate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -24,7 +25,8 @@
     private static final String TAG = "MediaSessionManager";
     /**
      * Actions advertised to controllers; ACTION_SEEK_TO is what lets the system show a seek bar
-     * and deliver onSeekTo.
+     * and deliver onSeekTo, and ACTION_FAST_FORWARD / ACTION_REWIND let fast-forward and rewind
+     * keys and buttons reach onFastForward and onRewind.
      */
     private static final long MEDIA_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
             PlaybackStateCompat.ACTION_PAUSE |
@@ -32,7 +34,14 @@
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
             PlaybackStateCompat.ACTION_STOP |
-            PlaybackStateCompat.ACTION_SEEK_TO;
+            PlaybackStateCompat.ACTION_SEEK_TO |
+            PlaybackStateCompat.ACTION_FAST_FORWARD |
+            PlaybackStateCompat.ACTION_REWIND;
+
+    /** How far one fast-forward command moves playback ahead, in milliseconds. */
+    private static final long FAST_FORWARD_STEP_MS = 15000L;
+    /** How far one rewind command moves playback back, in milliseconds. */
+    private static final long REWIND_STEP_MS = 10000L;
 
     private final Context context;
     private MediaSessionCompat mMediaSession;
@@ -42,6 +51,16 @@
      */
     private MediaMetadataCompat metadata = new MediaMetadataCompat.Builder().build();
     private Handler mHandler;
+    /**
+     * Last reported position and the SystemClock.elapsedRealtime at which it was reported, used
+     * to estimate the current position for fast-forward and rewind. mHasPosition stays false
+     * until the first updatePlaybackState call.
+     */
+    private boolean mHasPosition = false;
+    private long mLastPositionMs;
+    private long mLastPositionUpdateTime;
+    private float mLastSpeed;
+    private boolean mIsPlaying;
 
     public MediaSessionManager(Context context, Handler handler) {
         this.context = context;
@@ -81,6 +100,7 @@
                 .build();
 
         mMediaSession.setPlaybackState(playbackStateCompat);
+        rememberPosition(isPlaying, position, speedFactor);
     }
 
     /**
@@ -153,6 +173,54 @@
         mMediaSession.release();
     }
 
+    private void rememberPosition(boolean isPlaying, long positionMs, float speedFactor) {
+        mLastPositionMs = Math.max(0L, positionMs);
+        mLastPositionUpdateTime = SystemClock.elapsedRealtime();
+        mLastSpeed = speedFactor;
+        mIsPlaying = isPlaying;
+        mHasPosition = true;
+    }
+
+    /**
+     * Estimates the current position from the last report: while playing, the time since the
+     * report is scaled by the speed; while paused, the reported position is used as is.
+     */
+    private long estimateCurrentPosition() {
+        long position = mLastPositionMs;
+        if (mIsPlaying && mLastSpeed > 0f) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastPositionUpdateTime;
+            position += (long) (elapsed * mLastSpeed);
+        }
+        return clampToDuration(position);
+    }
+
+    /**
+     * Keeps a position within 0 and the known duration; a duration of 0 means it is not known
+     * yet, so only the lower bound applies.
+     */
+    private long clampToDuration(long positionMs) {
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        long clamped = Math.max(0L, positionMs);
+        if (duration > 0L) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
+    }
+
+    /**
+     * Seeks relative to the estimated current position. The target becomes the new baseline so
+     * repeated presses add up before JS reports the new position.
+     */
+    private void seekBy(long deltaMs) {
+        if (!mHasPosition) {
+            return;
+        }
+        long target = clampToDuration(estimateCurrentPosition() + deltaMs);
+        mLastPositionMs = target;
+        mLastPositionUpdateTime = SystemClock.elapsedRealtime();
+        MediaControlBridge.seekFromMediaSession(target);
+    }
+
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
 
         @Override
@@ -191,8 +259,23 @@
 
         @Override
         public void onSeekTo(long pos) {
-            // pos is in milliseconds; the bridge clamps it and converts it to seconds.
+            // pos is in milliseconds; the bridge clamps it and converts it to seconds. The
+            // position is remembered so a following fast-forward or rewind starts from it.
+            if (mHasPosition) {
+                mLastPositionMs = clampToDuration(pos);
+                mLastPositionUpdateTime = SystemClock.elapsedRealtime();
+            }
             MediaControlBridge.seekFromMediaSession(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(FAST_FORWARD_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-REWIND_STEP_MS);
         }
     };
 }
